The news detail model can only be filled from the server response. After a user posts a comment or a reply, or deletes one of their own comments, the screen cannot show that change without fetching the whole article again. A reply cannot even be built locally, because it has neither a constructor nor setters. The comment and reply counts are separate text fields, so any local change has to keep them in step by hand. The model should let a screen build, insert and remove these entries, with the counts moving with the lists and unreadable counts left alone.

The class is a plain Gson bean for one article. Almost every field is read-only after filling. The only exceptions are the two setters for collect_code and praise_code, which exist so a screen can reflect a tap without reloading. Comments sit in comment_list under NewsBean and replies sit in reply_list under each CommentListBean. The counts, comment_count and reply_count, are separate strings. The class comments say so explicitly: comment_count is "not derived from that list's size", and reply_count and praise_count "are not recomputed".

What the model cannot do today is absorb the most common follow-up to a tap on a detail screen, which is posting a comment or a reply, or deleting one. Nothing in NewsBean can put a new comment into comment_list or take one out. Nothing in CommentListBean can add a reply. ReplyListBean has only getters and no explicit constructor, so outside of Gson there is no ordinary way to give one a username or content at all. A screen that wants to show a reply it just posted has to refetch the article. The detail activity reads comment_count straight into its comment label and hands comment_list to its adapter, so a refetch is the only path that keeps the label and the list consistent today.

I want the model to own this bookkeeping, because the model is the place where the list and its count live side by side. A screen holds the entity already. If each screen patched comment_list and then parsed, incremented and re-stringified comment_count itself, every caller would repeat the same text-number arithmetic. Each would also have to decide what to do with a count that is not a number. So NewsBean gets an operation that takes a CommentListBean and puts it into comment_list while moving comment_count up by one. It also gets one that removes a comment by id and moves the count down by one. CommentListBean gets an operation that appends a ReplyListBean and moves reply_count up by one.

The counts are strings, so the arithmetic needs one shared rule. I put it in a single private static helper inside NewsBean that shifts a textual count by a delta. It trims and parses the text, adds the delta, clamps the result at zero and writes it back as a decimal string. If the text is null or does not parse, the helper returns it unchanged rather than inventing a number. Guessing "1" for a missing count would show a figure the server never sent. A count of zero stays zero when a comment is removed, so a stale count cannot go negative. Because CommentListBean is nested inside NewsBean, it can call the same private helper, and one rule covers both counts.

Take a comment_count of "12" as an example. Today there is no way to add a comment, so the label keeps showing 12 until a reload. With the new operation, adding a comment puts it at index 0 of comment_list and comment_count becomes "13". A comment_count of " 7 " becomes "8", since the text is trimmed before parsing. A comment_count of "abc" or null stays exactly as it was, and the list still grows. Removing a comment when the count is "0" leaves "0" and still drops the item.

Insertion position matters. I put new comments at the head of comment_list, on the assumption that the list arrives newest first and a comment just posted belongs on top. That ordering probably holds, given that later pages are appended by the activity, but it still has to be checked against the server. Replies go to the end of reply_list, which reads as a conversation in posting order. If the comment list turns out to be oldest first, only the index in one place needs to change.

Removal matches on the comment id with equals, and only the first match is removed. Ids are strings here like every other id in this response, so comparing text is the natural test. A null id passed in, or a null comment_list, gives false and changes nothing. The loop also skips null elements, because Gson may leave a null in a list when the JSON has a null entry. Returning a boolean lets the caller tell whether anything actually disappeared before it adjusts its own view.

A null comment or reply passed to the add operations is ignored, so no null entries are planted in lists that an adapter will bind. If the response carried no comment_list or reply_list, the add operations create an ArrayList first. That needs a new import for java.util.ArrayList beside the existing List import.

To let a screen build entries at all, CommentListBean and ReplyListBean each get an explicit no-arg constructor plus one that takes their fields. The no-arg constructor matters for Gson. Once a class declares a constructor with arguments, Gson can no longer use an implicit default one. It would probably fall back to allocating the object without running any constructor. Declaring the empty one keeps deserialization going through a real constructor, the same as before. The CommentListBean constructor also takes delect_code and praise_code, because their allowed values are not defined in this class, and I do not want to hard-code any guess. It sets reply_count and praise_count to "0" and reply_list to an empty list, which is what a comment with no replies and no praise looks like. ReplyListBean's constructor simply takes its six strings.

The existing getters, the two setters and every field name stay as they are. So the JSON mapping Gson relies on is unchanged, and every current read in the activity and the two adapters compiles and returns what it does now. The difference is only in what a caller can now do.

Some comments become false and must be mended. The file header says every other field stays as filled, which no longer holds for comment_list, reply_list and the two counts. The comment on comment_count should say that it is still not derived from the list's size, but that the add and remove operations move it by one. The comment on reply_count and praise_count should say that reply_count now moves with the reply operation, while praise_count still does not follow praise_code. The note on setPraise_code stays true as written.

One interaction with the adapter deserves mention. The activity hands comment_list to BaseQuickAdapter through setNewData, and that adapter probably keeps the same list instance rather than a copy. So inserting through the model also changes what the adapter holds. The caller should then notify the adapter of the inserted or removed position instead of adding the item a second time. The same probably applies to the reply adapter and each comment's reply_list.

Tests should pin down several behaviours. Adding to a NewsBean with count "12" yields "13", with the new comment at index 0. A null count or a non-numeric count is returned untouched while the list still grows. A missing comment_list is created on the first add. Removal with an unknown id returns false and leaves both list and count alone. Removal at "0" stays at "0". Adding a reply to a comment with reply_count "2" yields "3", with the reply last. A freshly constructed CommentListBean reports "0" for both counts and an empty, non-null reply_list. Deserializing a sample response should also still fill every field, which confirms that the added constructors do not disturb Gson.

@@ -2,11 +2,14 @@
  * Models a news detail response: list.news carries the article's title, web address, body images,
  * comment count and first comments, and list.shareInfo carries the text and image used for
  * sharing. Each comment nests one level of replies. Two codes have setters, the article's
- * collect_code and each comment's praise_code, so a screen can change them in place after a tap
- * while every other field stays as filled.
+ * collect_code and each comment's praise_code, so a screen can change them in place after a tap.
+ * A comment or reply posted from this device can be built here and put into its list in place,
+ * and a comment can be taken out again; comment_count or reply_count moves by one with the list.
+ * Every other field stays as filled.
  */
 package module.appui.java.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
             private String weburl;
             private String collect_code;
             /**
-             * Kept separately from comment_list, so it is not derived from that list's size.
+             * Kept separately from comment_list, so it is not derived from that list's size;
+             * addComment and removeComment move it by one alongside the list.
              */
             private String comment_count;
             private List<CommentListBean> comment_list;
@@ -103,6 +107,57 @@
 
             public List<String> getContent_img() {
                 return content_img;
+            }
+
+            /**
+             * Puts a comment that was just posted at the head of comment_list and raises
+             * comment_count by one. The list is created if the response had none. A count that is
+             * missing or not a whole number is left untouched.
+             */
+            public void addComment(CommentListBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (comment_list == null) {
+                    comment_list = new ArrayList<>();
+                }
+                comment_list.add(0, comment);
+                comment_count = shiftCount(comment_count, 1);
+            }
+
+            /**
+             * Drops the first comment in comment_list whose id equals the given one and lowers
+             * comment_count by one. Returns false, changing nothing, when no comment matches.
+             */
+            public boolean removeComment(String commentId) {
+                if (commentId == null || comment_list == null) {
+                    return false;
+                }
+                for (int i = 0; i < comment_list.size(); i++) {
+                    CommentListBean item = comment_list.get(i);
+                    if (item != null && commentId.equals(item.getId())) {
+                        comment_list.remove(i);
+                        comment_count = shiftCount(comment_count, -1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Moves a count kept as text by delta, never below zero. Text that is null or not a
+             * whole number comes back unchanged.
+             */
+            private static String shiftCount(String count, int delta) {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim()) + delta;
+                    return String.valueOf(Math.max(value, 0));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             /**
@@ -125,12 +180,38 @@
                 private String praise_code;
                 private String reply_count;
                 /**
-                 * reply_count and praise_count are text and are not recomputed when praise_code or
-                 * reply_list change.
+                 * reply_count and praise_count are text and are not recomputed from reply_list or
+                 * praise_code; only addReply moves reply_count, by one.
                  */
                 private String praise_count;
                 private List<ReplyListBean> reply_list;
 
+                public CommentListBean() {
+                }
+
+                /**
+                 * Builds a comment posted from this device, with no replies and zero praise. The
+                 * codes are passed in as the server would send them, since their values are not
+                 * defined here.
+                 */
+                public CommentListBean(String id, String news_id, String head_pic, String content,
+                                       String username, String company_name, String company_id,
+                                       String created_at, String delect_code, String praise_code) {
+                    this.id = id;
+                    this.news_id = news_id;
+                    this.head_pic = head_pic;
+                    this.content = content;
+                    this.username = username;
+                    this.company_name = company_name;
+                    this.company_id = company_id;
+                    this.created_at = created_at;
+                    this.delect_code = delect_code;
+                    this.praise_code = praise_code;
+                    this.reply_count = "0";
+                    this.praise_count = "0";
+                    this.reply_list = new ArrayList<>();
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -193,6 +274,21 @@
                  */
                 public List<ReplyListBean> getReply_list() {
                     return reply_list;
+                }
+
+                /**
+                 * Appends a reply that was just posted to reply_list and raises reply_count by one,
+                 * creating the list if the response had none.
+                 */
+                public void addReply(ReplyListBean reply) {
+                    if (reply == null) {
+                        return;
+                    }
+                    if (reply_list == null) {
+                        reply_list = new ArrayList<>();
+                    }
+                    reply_list.add(reply);
+                    reply_count = shiftCount(reply_count, 1);
                 }
 
                 /**
@@ -210,6 +306,22 @@
                     private String content;
                     private String created_at;
 
+                    public ReplyListBean() {
+                    }
+
+                    /**
+                     * Builds a reply posted from this device.
+                     */
+                    public ReplyListBean(String head_pic, String username, String company_name,
+                                         String company_id, String content, String created_at) {
+                        this.head_pic = head_pic;
+                        this.username = username;
+                        this.company_name = company_name;
+                        this.company_id = company_id;
+                        this.content = content;
+                        this.created_at = created_at;
+                    }
+
                     public String getHead_pic() {
                         return head_pic;
                     }
